The COD exceedance lists can get long, and today the only way to find one station is to scroll through the whole ranking. The list screens that use this adapter need a way to narrow the rows by station name as the user types. Matching should ignore letter case and surrounding spaces. Each row should keep the number it has in the full ranking, not be renumbered. Tapping a row must still open the detail screen for that station. When the screen reloads its data, any narrowing already in place should be applied again. An empty search shows every row, exactly as now.

Today the adapter is a direct view over the list it is handed. `getCount` returns `data.size()`, `getItem(position)` returns `data.get(position)`, and `getItemId` returns the position itself. The number on each row is `getItemId(position) + 1`, so the rows always read 1, 2, 3 and so on in list order. The adapter has no notion of a subset. A screen that wants to show only stations matching some text would have to build its own reduced list and construct a new adapter. That would also throw away the ranking numbers, because they come from the position in whatever list the adapter holds.

The standard Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. That fits here because the platform already knows how to drive it: a search field's text watcher can call `getFilter().filter(text)`, and nothing else in the screen has to change. The alternative would be to copy the matching rows into a second list inside the adapter and swap `data` for it. I don't want that. The fragments pass their own `dataList` in and, very probably, refill that same list and call `notifyDataSetChanged` when a request comes back. If the adapter quietly switched to a private copy, those refreshes would stop showing up.

So the adapter keeps `data` exactly as given. Alongside it sits `matches`, a list of indexes into `data` for the rows that pass the current query. `matches` is null while no filter is active. A small helper, `toDataPosition`, maps a visible position to a position in `data`. `getCount`, `getItem` and `getItemId` all go through the mapping. With `matches` null, every one of them behaves exactly as before: the count is `data.size()`, the item is `data.get(position)`, and the id is the position.

Pointing `getItemId` at the position in `data` gives the numbering for free. The number is still computed as `getItemId(position) + 1`, and that now means "rank in the full list" rather than "row on screen". Filtering therefore never renumbers anything. It also gives the list view ids that stay stable across filtering. I will update the comment above the numbering so it no longer says the number is simply position + 1.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, while `data` belongs to the fragment and is changed on the main thread. Walking it from the worker could hit a half-refilled list. So `performFiltering` only normalises the constraint: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. It passes that string through as the result. `publishResults`, which runs on the main thread, stores it as `query` and calls `notifyDataSetChanged`. The lists here are a few dozen stations, so a linear scan on the main thread is cheap.

`notifyDataSetChanged` is overridden to recompute `matches` from `query` before delegating to the superclass. This one hook covers both paths. When the user types, `publishResults` triggers it. When the fragment reloads `dataList` and calls `notifyDataSetChanged` as it does today, the current search is applied again to the new rows. Nothing stale is left pointing past the end of the list.

`findMatches` returns null for an empty query, so clearing the search returns to the unfiltered path. Otherwise it scans `data` in order. It keeps index `i` when `getC0003_STNAME()` is non-null and its lower-cased form contains the query. Keeping the scan in list order means the filtered rows stay in ranking order. A null station name cannot match a non-empty query, so it is skipped rather than causing a failure. It still shows when no filter is active, just as it does now.

Here is an example. Take `data` holding three rows named "Plant East", "West Works" and "East Basin". Today the list shows three rows numbered 1, 2 and 3, and tapping the second row sends "West Works" as "cName". With the filter given "  EAST ", the query becomes "east" and `matches` becomes [0, 2]. `getCount` is 2. The visible rows show "1 Plant East" and "3 East Basin". Tapping the second visible row resolves `getItem(1)` to `data.get(2)` and sends "East Basin", together with the unchanged `exceedType` and `express`. Filtering on "   " trims to empty, `matches` goes back to null, and all three rows return as 1, 2 and 3.

The click listener needs no change. It already calls `getItem(position)` with the position of the latest bind, and that call now goes through the mapping, so the extras match the row the user sees. The guard in `getView` on `data` being non-empty also stays. When a filter matches nothing, `getCount` is 0 and `getView` is never asked for a row. The `Filter` instance is created lazily once and reused, so repeated calls to `getFilter` from a text watcher don't pile up objects.

Callers are unaffected. All three fragments construct the adapter through the same four-argument constructor, and none of them has to call `getFilter`. Until a screen wires a search field to it, the adapter behaves identically, because `query` starts empty and `matches` starts null. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I will also extend the header comment to mention filtering and the preserved numbering.

A test should pin down a few things. The unfiltered count, items and ids must equal the list's own. A mixed-case, space-padded query must match case-insensitively, and the numbers shown must be the full-list ranks. A row whose station name is null must be excluded only while a query is set. Calling `notifyDataSetChanged` after the backing list changes must re-apply the active query. Clicking a filtered row must send the "cName" of the underlying item, not of the row at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists CODModel rows in the shared item_cod layout, each with its 1-based number, getC0003_STNAME
  * and getNum. Tapping a row opens CODExceedActivity. The extras sent are the row's getC0003_STNAME
- * value as "cName", plus exceedType and express as given to the constructor.
+ * value as "cName", plus exceedType and express as given to the constructor. getFilter narrows the
+ * rows to station names containing the typed text (case-insensitive); every row keeps its number
+ * from the full list, and the filter is applied again whenever notifyDataSetChanged is called.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.valnoria.im.R;
 import cn.valnoria.im.data.CODModel;
 import cn.valnoria.im.view.CODExceedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WasteWaterCODAdapter extends BaseAdapter {
+public class WasteWaterCODAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CODModel.DataBean> data;
     private LayoutInflater inflater;
@@ -28,6 +34,15 @@
      * Passed through as the "express" extra on each tap; nothing else here reads it.
      */
     private String express;
+    /**
+     * Lower-cased station-name filter; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into data of the rows matching query, or null while no filter is applied.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public WasteWaterCODAdapter(Context context, List<CODModel.DataBean> data, int exceedType, String express) {
         this.context = context;
@@ -39,17 +54,65 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public CODModel.DataBean getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getC0003_STNAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in notifyDataSetChanged on the
+                    // main thread, because data is the caller's list and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class ItemHolder {
@@ -76,8 +139,9 @@
         String no = "";
         String city = "";
         String nums = "";
-        // The number is position+1, e.g. position 2 shows "3", and getNum is turned into text with
-        // String.valueOf.
+        // The number is the row's place in the full list plus one (getItemId), so with no filter
+        // position 2 shows "3" and a filtered row keeps its original number; getNum is turned into
+        // text with String.valueOf.
         if (null != data && data.size() > 0) {
             no = String.valueOf(getItemId(position) + 1);
             city = getItem(position).getC0003_STNAME();
